Code that only starts uploads, and holds no binding to the upload service, has no way to cancel an upload it queued. Today the only cancel route goes through a bound client. An intent that carries any action other than "retry" is treated as a new upload. It puts up a new-files notification, and it either stops at the first item that is still pending or queues the items again. Add a started-service way to cancel the items: UploadService.cancel with one item or a list. It must leave finished uploads alone and must not keep an otherwise idle service alive.

The service has two ways in. Started clients go through the static start overloads. These pack a list of FileUploadItemVO into an intent, optionally with an action string. Bound clients get the service through LocalBinder and can call canFindItemAndCancleTask, canFindItemAndRetryUpload and the other query methods. Cancelling exists only on the bound side. The repository classes that queue uploads call UploadService.start with the application context and never bind. So the code that starts an upload cannot later withdraw it without first setting up a binding.

Sending an action through start does not help either. onStartCommand recognises one action only, the exact string "retry". Everything else counts as a fresh upload. Take a queue holding A uploading, B queued and C uploaded, and an intent with action "cancel" and items B, C and D. The present code calls showNotification(3) first. In the loop it finds B in fileQueue, sees that B is neither canceled, uploaded nor failed, and returns START_STICKY. The user ends up with a misleading "3 new files" notification and nothing is cancelled. If B had already failed, the code would instead re-size it and hand it to the task again. That is the opposite of what a cancel request means.

What I want is a cancel path that mirrors start. It should be a pair of static cancel overloads. The single-item one wraps its item in a list, the same way the single-item start does. The list one calls start with a new cancel action. This reuses the existing intent packing and its bundle keys, so nothing about FILE_DATA or ACTION changes. It also keeps the known limit of start: the list must be an ArrayList because of the raw cast. I will state that in the javadoc rather than change the cast.

I considered a different route: letting the static method call canFindItemAndCancleTask on some shared instance. A static method has no service instance to call. Reaching one would mean a static reference to the service, which the file carefully avoids even for the view by holding it weakly. Going through onStartCommand keeps all state changes on the service's own thread and its own queue. That is where the retry action already does its work.

In onStartCommand the cancel check has to sit directly after the action is read. It must come before the notification branch, because a cancel request must show neither the ongoing notification nor the new-files one. The check returns before the upload loop, so no default folder lookup, size read, createNotificationMessage call or task creation happens for cancelled items. The existing comment that says any action other than "retry" means a new upload becomes false, so I will reword it to name both retry and cancel as exceptions. To keep the two strings from drifting apart, I will give them private constants. ACTION_RETRY keeps the value "retry", so intents built elsewhere with that literal still switch on retry mode.

The marking itself goes into a small private helper next to refreshFileQueue. It looks up each incoming item with find, the same way the retry path does, so the status change lands on the queued object and not on the parcelled copy. It skips items that find does not return. It also skips items that already ended as canceled, uploaded or failed. This is where it deliberately differs from canFindItemAndCancleTask, which sets STATUS_CANCLED on whatever matches first. Relabelling a finished upload as canceled would make removeCompleted keep it, because that method drops only uploaded and failed items. onProgressUpdate would then be wrong for it too, if the task ever reported it again. The helper returns how many items it marked, and onStartCommand logs that count against the size of the incoming list, using the "opus.upload" tag that the rest of the method uses.

The helper searches fileQueue, while the bound cancel method searches mUploadTask.fileQueue. Every UploadTask here is built with fileQueue, so these are probably the same list. It is still worth checking that UploadTask keeps the reference and does not copy it. If it copies, neither the retry path nor this one would reach the task's items.

Then there is the case where the service is not running when cancel is called. startService creates it, onCreate registers the network listener, and onStartCommand finds nothing, because fileQueue is only filled through a task. Without further handling the service would then sit there sticky with nothing to do. So when mUploadTask is null after the cancel, I call stopSelf(startId). Using the start id matters. If an upload intent was delivered after this cancel intent, the newer id keeps the service alive. A bound client also keeps it alive until it unbinds. When the service does go, onDestroy runs its usual cleanup: there is no task to destroy, the listener is removed, removeCompleted runs over an empty queue, and destroyView is a no-op when no view is held.

When a task exists, I leave the service and the task running. Cancelled items stay in fileQueue with canceled status, exactly as after a bound cancel. I assume the task notices the status and reports it through onProgressUpdate, which already maps canceled items to showCancel. That is probably how the bound cancel works today. I do not notify the view directly, to avoid showing a cancel twice.

On the first example, the new code gives this. B is marked canceled. C is skipped because it is uploaded. D is skipped because find returns null. The helper returns 1, the log reads "canceled 1 of 3 items", no notification is shown, and since A's task exists the service keeps running. For a second example, take the service stopped and cancel called with one item X. The service starts, the helper returns 0, mUploadTask is null, stopSelf(startId) ends the service, and onDestroy cleans up.

Duplicate entries in the incoming list are harmless. The second lookup finds the same queued object already canceled and skips it, so the count stays accurate. If fileQueue itself holds two equal items, only the first is cancelled, because find returns the first match. That is consistent with every other lookup in the class.

Existing callers are unaffected. start(context, list) and the single-item overload without an action still put no action in the bundle, and onStartCommand still reads null and takes the normal upload path. The retry path is unchanged apart from comparing against a constant with the same value. The header comment at the top of the class describes start and onStartCommand, so it needs a sentence about the cancel action to stay accurate.

A test should pin down four things. A cancel intent marks only unfinished queued items and never touches uploaded or failed ones. It shows no notification and creates no UploadTask. It stops the service when no task exists, and it leaves the service running when one does. A further case should check that an action of "retry" still resets the found items to queued, so the constant did not change the string.

@@ -5,7 +5,8 @@
  * built with fileQueue, and executes a task only when it was just created. Progress and end states
  * come back through onProgressUpdate and go to an IUploadView held weakly. onNetwork requeues
  * unfinished items and restarts the task when the network returns. Bound clients reach the service
- * through LocalBinder to cancel, retry or query items.
+ * through LocalBinder to cancel, retry or query items; started clients can cancel queued items with
+ * cancel, which sends the cancel action and only changes the status of items already in fileQueue.
  */
 package com.meltavex.storage.service;
 
@@ -44,6 +45,8 @@
     private final IBinder mBinder = new LocalBinder();
     private static final String FILE_DATA = "fileData";
     private static final String ACTION = "action";
+    private static final String ACTION_RETRY = "retry";
+    private static final String ACTION_CANCEL = "cancel";
 
     @Inject
     Controller mController;
@@ -98,6 +101,25 @@
         context.stopService(serviceIntent);
     }
 
+    /**
+     * Wraps one item in a new list so both cancel overloads reach the list version.
+     */
+    public static void cancel(Context context, FileUploadItemVO fileUploadItemVO) {
+        List<FileUploadItemVO> list = new ArrayList<>();
+        list.add(0, fileUploadItemVO);
+
+        cancel(context, list);
+    }
+
+    /**
+     * Asks the service to cancel the queued items equal to those in the list, without binding to
+     * it. Items that already ended as uploaded, failed or canceled keep their status, and items the
+     * service does not hold are ignored. As with start, the list must be an ArrayList.
+     */
+    public static void cancel(Context context, List<FileUploadItemVO> list) {
+        start(context, list, ACTION_CANCEL);
+    }
+
     @Override
     protected void injectDependencies() {
         getApplicationComponent().inject(this);
@@ -127,9 +149,23 @@
             // when absent throws.
             ArrayList<FileUploadItemVO> fileDataList = bundle.getParcelableArrayList(FILE_DATA);
             String action = bundle.getString(ACTION);
-            // Only the exact string "retry" switches on retry mode; any other action, or none,
-            // means a new upload.
-            boolean isActionRetry = "retry".equals(action);
+
+            // A cancel request only changes the status of items already queued here; it shows no
+            // notification and creates no task.
+            if (ACTION_CANCEL.equals(action)) {
+                int canceledCount = cancelQueued(fileDataList);
+                LogHelper.d("opus.upload", "canceled " + canceledCount + " of " + fileDataList.size() + " items");
+                // A service started only for this request has nothing to upload, so it does not
+                // stay alive; a newer start id or a bound client still keeps it running.
+                if (mUploadTask == null) {
+                    stopSelf(startId);
+                }
+                return START_STICKY;
+            }
+
+            // Only the exact string "retry" switches on retry mode; any action other than retry
+            // or cancel, or none, means a new upload.
+            boolean isActionRetry = ACTION_RETRY.equals(action);
 
             // The count is the size of the whole incoming list, taken before any item is skipped
             // below.
@@ -384,6 +420,25 @@
     }
 
     /**
+     * Marks the queued instance of each listed item canceled and returns how many were marked.
+     * Items find does not return, and items that already ended as canceled, uploaded or failed,
+     * are skipped so a finished upload keeps its status.
+     */
+    private int cancelQueued(List<FileUploadItemVO> items) {
+        int canceledFiles = 0;
+        for (FileUploadItemVO fileUploadItemVO : items) {
+            FileUploadItemVO queued = find(fileUploadItemVO);
+            if (queued == null || queued.isCanceled() || queued.isUploaded() || queued.isUploadFailed()) {
+                continue;
+            }
+            queued.setStatus(LocalConstant.STATUS_CANCLED);
+            canceledFiles++;
+        }
+
+        return canceledFiles;
+    }
+
+    /**
      * Searches the task's fileQueue and marks only the first equal item canceled; returns false
      * when there is no task or no match.
      */
